Marking a pack as played silently discards a reset of the same pack that has not finished yet. Someone who resets a pack while offline, plays it again and completes it ends up with only the mark being carried out once the network returns, and the reset is lost. An unfinished reset must still be carried out, and the later mark must follow it. Resetting a pack should keep overriding everything requested for that pack before, and different packs must stay independent. The comments that describe the replacement behaviour need to match.

Both methods enqueue unique work under the name "UpdatePackProgressStatus_$id", and both pass ExistingWorkPolicy.REPLACE. The comment in markPackAsPlayed even spells out the effect: a pending reset for "p1" is replaced by the mark. That is a sensible rule only if the two requests are interchangeable values of one status, where the newest value makes the older one irrelevant. I don't think that holds in both directions.

A reset supersedes an earlier mark, because it returns the pack to its starting point. Throwing away a waiting mark when a reset arrives therefore loses nothing. A mark, however, does not stand in for an earlier reset. It records that the pack was played again after its progress was cleared, and the clearing still has to happen. The worker probably treats the two cases as different operations, since the header says the requests differ in a reset flag.

The loss is easiest to reach offline, because both requests share a network constraint and wait until there is a connection. Take resetPack("p1") followed by markPackAsPlayed("p1") with no network. Today the first call leaves a reset pending under "UpdatePackProgressStatus_p1", and the second call cancels it and leaves only the mark. When the connection returns, one request runs and the reset never does. The same can happen online if the mark arrives while the reset is still running, because REPLACE cancels running work too.

The fix is to choose the policy per operation. The mark should use ExistingWorkPolicy.APPEND_OR_REPLACE, which places new work behind the unfinished work of the same name and starts afresh when there is none. With the same two calls for "p1", the chain becomes the reset followed by the mark, and the mark stays blocked until the reset succeeds. In the opposite order, markPackAsPlayed("p1") and then resetPack("p1"), the result is what it is today: the reset replaces the mark and is the only request left.

I considered giving resets and marks separate unique names. The mark would then no longer delete the reset, but nothing would order the two, so on reconnecting they could run in parallel and the mark could land first. A later reset would also stop removing a waiting mark. KEEP on the mark is worse, because the mark itself would be dropped whenever a reset is pending. Staying with one name and changing the policy keeps both the ordering and the override.

Plain APPEND is close, but it has a trap. If the existing work under the name has already failed or been cancelled, work appended to it inherits that outcome and never runs. APPEND_OR_REPLACE drops such a dead chain and lets the mark start on its own, which matches what REPLACE gives today in that situation. One case remains: if the reset fails for good while the mark is waiting behind it, the mark fails with it. I accept that, because the mark is meant to follow a successful reset, but it deserves a sentence in the KDoc. Whether the worker returns a permanent failure or asks for a retry on ordinary network errors still has to be checked.

Repeated marks also behave differently. Two offline calls of markPackAsPlayed("p1") leave one pending request today and will leave two, which run one after the other. Marking the same pack as played twice should be harmless, and the next reset clears the whole chain, so I prefer this to looking up pending work before enqueueing. The chain can never hold more than one reset, because each reset replaces everything before it, and that reset is always at the head.

Nothing changes for callers at compile time. The scheduler is built from an AppContext and handed out by the dependency injection code, and neither the constructor nor the two method signatures need to move. The unique names stay the same, so a reset that is already pending when the app is updated is also respected by the next mark. The comments do have to change: the header says that only the latest request per pack stays pending, and the KDoc on resetPack says that either call replaces the other. Both statements become false.

Tests should pin down the asymmetry. For "p1", a reset followed by a mark must leave both requests, with the mark blocked behind the reset, while a mark followed by a reset must leave only the reset. A mark after a cancelled reset must be runnable rather than cancelled along with it. A last case should reset "p1" and mark "p2", and check that neither request waits for or removes the other.

@@ -1,8 +1,11 @@
 /*
  * Schedules UpdatePackProgressStatusWorker runs that mark a pack as played or reset its progress.
  * Both methods build identical requests except for the reset flag, sharing one network constraint
- * and one tag. Each request is enqueued as unique work named after the pack id with REPLACE, so
- * only the latest request per pack stays pending.
+ * and one tag. Each request is enqueued as unique work named after the pack id, but the policies
+ * differ. A reset uses REPLACE, because it overrides whatever was requested for the pack before.
+ * A mark uses APPEND_OR_REPLACE, because a reset that has not finished yet must still run, and
+ * must run before the mark. The unfinished work of a pack is therefore a chain in call order that
+ * holds at most one reset, always at its head.
  */
 package app.pack.progress
 
@@ -30,6 +33,14 @@
         requiresStorageNotLow = false,
     )
 
+    /**
+     * Queues the mark behind any unfinished work of the same pack instead of replacing it. When a
+     * pack is reset and then played again while offline, the reset runs first and the mark follows
+     * once the reset has succeeded.
+     *
+     * Earlier work that has already failed or been cancelled is dropped, and the mark then starts
+     * on its own. If the earlier work fails while the mark is waiting for it, the mark fails too.
+     */
     fun markPackAsPlayed(id: String) {
         Logger2.instance.logInfo("Schedule mark pack as played $id")
         val inputData = Data(
@@ -45,18 +56,22 @@
             .addTag("UpdatePackProgressStatus")
             .build()
 
-        // For pack "p1" the name is "UpdatePackProgressStatus_p1", so a pending reset for "p1" is
-        // replaced by this mark, while other packs are unaffected.
+        // For pack "p1" the name is "UpdatePackProgressStatus_p1", so this mark waits for a pending
+        // or running reset of "p1", while other packs are unaffected. REPLACE would cancel that
+        // reset, and plain APPEND would never run the mark after a failed or cancelled one.
         workManager.enqueueUniqueWork(
             "UpdatePackProgressStatus_$id",
-            ExistingWorkPolicy.REPLACE,
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
             workRequest,
         )
     }
 
     /**
-     * Uses the same unique name as markPackAsPlayed, so whichever of the two is called last for an
-     * id replaces the other's pending request.
+     * Uses the same unique name as markPackAsPlayed and replaces all unfinished work of the pack,
+     * both marks and an earlier reset.
+     *
+     * The reverse does not hold: a mark requested after this reset does not replace it, but runs
+     * after it.
      */
     fun resetPack(id: String) {
         Logger2.instance.logInfo("Schedule reset pack $id")
@@ -73,6 +88,8 @@
             .addTag("UpdatePackProgressStatus")
             .build()
 
+        // REPLACE is safe here, unlike for a mark: the reset makes every earlier request for the
+        // pack obsolete, so cancelling the whole chain loses nothing.
         workManager.enqueueUniqueWork(
             "UpdatePackProgressStatus_$id",
             ExistingWorkPolicy.REPLACE,
